BaseShareDialog treats several values as possibly null although they never are, or repeats the same null check and the same lookup line after line. The stored layout is declared nullable and then asserted, inflateContent has a fallback for an inflation result that cannot be null, setHeightRatio checks the window at every step, and onClick uses a when for a single comparison. This suggests failure cases that do not exist and hides the real one, a missing window. Make the code state plainly what can be null and what cannot. Subclasses must compile unchanged and see the same behaviour.

The clearest symptom is contentView. It is declared as View? with a null initial value, and the init block directly below assigns the inflated dialog_base layout. From then on it is never null, yet onCreate has to write contentView!! to hand it to setContentView. The KDoc even spends its second sentence explaining why that assertion is safe. If the type said View, neither the assertion nor the explanation would be needed.

I can get there by moving the inflation into the property initializer. Property initializers and init blocks of this class run in the same construction phase, after the Dialog constructor and before any subclass initializer, so context is just as usable there. GoodsShareDialog swaps in its own layout by calling setContentView with a resource id, and that assignment still happens after the base one and still wins. I considered lateinit, but it would only move the doubt elsewhere, since a value is available straight away. The KDoc has to change with the type, because its sentence about asserting becomes false. It can say instead where the layout starts and how a subclass replaces it.

inflateContent has a similar problem. It inflates the resource, wraps everything else in a check for null, and ends with return null. LayoutInflater.inflate with a null parent either returns the root view of the layout or throws, so that last line is unreachable in practice. The function also looks up fl_content twice, once to clear it and once to fill it. A single lookup with apply keeps the order of removeAllViews and addView and makes it obvious that both act on the same frame.

I leave the declared return type of inflateContent as View?. Narrowing it to View would be more precise, but a subclass that uses a safe call or an assertion on the result would probably start to get compiler warnings, and that is not worth it here. A short comment at the return can explain why the type is wider than the value.

In setHeightRatio the nullable value is real, because window is nullable on Dialog. The trouble is that the check is repeated on every line, and attributes becomes nullable as a result. Reading it, I have to work out that all five statements do nothing together when the window is absent. Taking the window once and returning early when it is null says exactly that. I would not assert with !! here, because a missing window is silently ignored today and should stay so. The order also stays: soft input mode first, then width and height, then the attributes are assigned back so that the window applies them.

For a display height of 1920 px and the ratio 0.4f that ShareGuideDialog passes, the present lines set the height to 768 and the width to MATCH_PARENT. The new lines evaluate the same expression with the same toInt() and also give 768. With a null window, the present code skips each safe call and the new code returns at the first line, so neither changes anything.

onClick uses a when with one branch to compare the clicked view with the one found under iv_back. An if says the same with less nesting. I keep the comparison between views instead of switching to view?.id, because an id comparison would also match a different view that happens to carry the same id. A click on iv_back dismisses the dialog before and after, and a click on tv_save matches nothing here in either form.

Tests should pin the behaviour that has to survive. A subclass that calls setContentView(Int) in its init block should show that layout after onCreate, and one that does not should show dialog_base. Two calls to inflateContent should leave exactly one child in fl_content, namely the view returned by the second call. A click on iv_back should dismiss the dialog, while a click on tv_save should leave it open unless the subclass decides otherwise.

@@ -26,20 +26,16 @@
 abstract class BaseShareDialog(val activity: Activity) : Dialog(activity, R.style.HunterDialogStyle), View.OnClickListener {
     private var ready = false
     /**
-     * The layout that onCreate installs. It is non-null from construction on, which is why
-     * onCreate can assert it.
+     * The layout that onCreate installs. It starts as dialog_base, and a subclass may replace it
+     * through setContentView before onCreate runs.
      */
-    private var contentView: View? = null
-
-    init{
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_base, null)
-    }
+    private var contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_base, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This calls the View overload, not the overridden Int one, so the stored layout is really
         // installed here.
-        setContentView(contentView!!)
+        setContentView(contentView)
         // On this one device brand the dialog fades in place. Every other device slides it up,
         // anchored to the bottom edge.
         if (StringUtil.isEqual(Build.BRAND, "Nokia")) {
@@ -78,12 +74,13 @@
      */
     fun inflateContent(resource: Int): View? {
         val content = LayoutInflater.from(context).inflate(resource, null)
-        if (content != null) {
-            findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-            findViewById<FrameLayout>(R.id.fl_content).addView(content)
-            return content
+        findViewById<FrameLayout>(R.id.fl_content).apply {
+            removeAllViews()
+            addView(content)
         }
-        return null
+        // inflate either returns a view or throws, so the result is never null. The return type
+        // stays nullable for callers that already treat it that way.
+        return content
     }
 
     // Only replaces the layout that onCreate later installs as the dialog content
@@ -96,20 +93,19 @@
      * 1536 px. Width fills the screen.
      */
     fun setHeightRatio(ratio: Float) {
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val attributes = window?.attributes
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = (activity.windowManager.defaultDisplay.height * ratio).toInt()
-        window?.attributes = attributes
+        val dialogWindow = window ?: return
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val attributes = dialogWindow.attributes
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.height = (activity.windowManager.defaultDisplay.height * ratio).toInt()
+        dialogWindow.attributes = attributes
     }
 
     override fun onClick(view: View?) {
         // Views are matched against the ones found in the current layout. Only back is handled
         // here, by dismissing.
-        when (view) {
-            findViewById<ImageView>(R.id.iv_back) -> {
-                this.dismiss()
-            }
+        if (view == findViewById<ImageView>(R.id.iv_back)) {
+            dismiss()
         }
     }
 
